Both play methods in the list base repeat the same launch steps. The built-in player path builds the intent, starts the player and then saves the clicked item to last view. The external path saves the item and then opens its path. Each sequence is written once for MediaStore rows and once for the app's own table. Any change to how playback starts, or to how a failed last-view save is handled, has to be made in two places and kept in step by hand. I want each launch sequence written once, with exactly the same behaviour for every caller.

The two play methods, playVideos and playVideosDB, do two different jobs each. First they turn cursor rows into Track objects, and that work really does differ, because one reads MediaStore video columns and the other reads the app's own track table. Then they launch playback, and that part is the same in both. The duplication I care about is the launch. The built-in branch of each method builds an Intent for VideoPlayerActivity with the list under "EXTRA_VIDEOS" and the clicked index under "EXTRA_POSITION", and calls startActivity. After that, inside a try, it fetches videos.get(position) and, if saveToLastView is set, passes it to MyUtils.addToLastView, printing any exception. The external branch of each method saves the single model to last view inside its own try, printing failures, and then calls MyUtils.opeVideo with getActivity() and a path.

So four blocks encode two rules. The player starts before the save, which means a failed save cannot stop playback. A save failure is printed and swallowed in both branches. Only the playVideos copy of the built-in block says so in its comments. The playVideosDB copy has the same code without the explanation, so anyone changing one copy gets no hint that the other needs the same change. That is how the two copies drift apart: someone moves the save before startActivity in one place, or stops swallowing the exception in one place, and the two kinds of list pages start behaving differently on a click.

My plan is to pull each launch sequence into its own method on the base class and have both play methods call it. One method takes the context, the built list, the clicked position and the save flag. It builds the same Intent, calls startActivity, and then does the guarded get-and-save. The other takes the context, the clicked Track, the path to open and the save flag. It does the guarded save and then calls MyUtils.opeVideo(getActivity(), path). Both play methods keep their row reading exactly as it is and end in a one-line call.

I considered the larger move the code also suggests: folding the row reading into per-source helpers, because each method converts a row in its loop and again in its else branch. That is a separate concern with a much larger reach, since it means rewriting every column read. The conversion blocks also differ in a way worth keeping visible. The MediaStore reader converts milliseconds to a formatted duration and a raw date to text, and sets the album id only on JELLY_BEAN and later. The table reader copies text columns straight through and sets the type twice. I leave those as they stand and unify only the launch, which is word for word the same across the two methods.

I also considered one launch method with a boolean choosing built-in versus external. That would merge two sequences with opposite orderings: start then save in one, save then open in the other. Each call site would need arguments it does not use, such as a list for the external case or a path for the built-in case. Two small methods, each matching one branch, read better and make each ordering explicit where it is defined.

Keeping behaviour identical is the main constraint. In the built-in path the new method must still call startActivity before touching videos.get(position). It must still wrap only the get and the save in the try, so an out-of-range position is printed and only the save is skipped. It must still call videos.get(position) even when saveToLastView is false, because that is what the current code does and I do not want the set of printed stack traces to change. The Intent extras keep their names, "EXTRA_VIDEOS" and "EXTRA_POSITION", since VideoPlayerActivity reads them. Those names are effectively a protocol between this class and the player.

In the external path the helper must save before opening, just as both else branches do now, and must open through getActivity() rather than the context argument. The current code passes getActivity() to opeVideo but the context to addToLastView. I keep that split exactly: context for the save, getActivity() for opening. The path also stays per caller. playVideos passes the data string it reads from the clicked row at the very top, before the built-in branch could move the cursor. playVideosDB passes the "stream" value it has just read from the current row. The helper does not care where the path came from, which is why it takes the path as a parameter instead of reading it from the Track. The file never calls a path getter on Track, and I would rather not start relying on one for this.

Take a concrete case. A cursor holds three MediaStore rows and the user clicks the second, so position is 1, with saveToLastView true and the built-in viewer on. Today the loop builds three Tracks, the Intent carries all three with EXTRA_POSITION 1, the player starts, and the Track at index 1 is saved to last view. With the shared method, playVideos builds the same three Tracks and hands them over with position 1. The Intent is the same, it starts first, and the same Track is saved. Now suppose position is 5 against those three rows. Today the player still starts with EXTRA_POSITION 5, then videos.get(5) throws IndexOutOfBoundsException, which is printed, and nothing is saved. The new method has the same try around the same get, so the result is the same.

For the external branch, take a table row whose "stream" column holds a local file path, with saveToLastView false. Today the save block is skipped and opeVideo is called with getActivity() and that path. Through the helper the save is still skipped and the same call happens. With saveToLastView true and addToLastView throwing, today the exception is printed and the video still opens. The helper keeps the try inside the if, so the same happens.

I make both new methods protected rather than private. The list pages that extend this base, such as BaseMedia and DBFragment, might later hold a list of Tracks that did not come from a cursor and want the same launch rules without copying them a fifth time. A subclass probably does not already declare a method with either of the new names and signatures. I pick names that describe the player choice so they are unlikely to clash, but that still has to be checked against the subclasses before this goes in.

The comments move with the code. The note that the player starts before the save, and the note that an out-of-range position only skips the save, now sit in the built-in helper, where they apply to both methods. The remark that the external branch opens the path read at the top stays at the call in playVideos, because it explains which value is passed there. The remark about the stream column stays at the call in playVideosDB for the same reason. The header comment says both methods can store the clicked item in the last-view list. I reword that sentence so it also says they do so through shared launch steps, which is now literally true.

Nothing a caller sees changes. playVideos and playVideosDB keep their signatures, their parameter order and their results. The subclasses that call changeSubPage, and MainVideos, which overrides changePage, are untouched. The only new surface is the two protected methods.

A test should pin the ordering and the swallowing rather than the structure. In the built-in case it should confirm that the activity is started even when the position is outside the list, and that the extras carry the full list and the raw position. It should also check that no last-view save happens when the position is out of range, and that exactly one save of the clicked item happens when it is in range and the flag is set. In the external case it should confirm that the save happens before the open, and that a throwing save still leads to the open. The same cases should run through both playVideos and playVideosDB, so the two sources are shown to share one behaviour instead of merely sharing one implementation today.

@@ -3,7 +3,8 @@
  * playback. A global flag picks the path: either every row goes to VideoPlayerActivity together
  * with the clicked index, or only the clicked row's path is opened through MyUtils.opeVideo. One
  * reader takes MediaStore video columns and the other takes the app's own track table columns.
- * Both can also store the clicked item in the last-view list. The class also picks a list or grid
+ * Both can also store the clicked item in the last-view list, and both go through the same launch
+ * steps for the built-in and the external player. The class also picks a list or grid
  * layout from a global setting and wraps the fragment transactions used to switch pages.
  */
 package eltafen.max.hdvideoplayer.fragment;
@@ -118,25 +119,7 @@
 				} while (c.moveToNext());
 			}
 
-			// Start Activity
-			Intent intentPlay = new Intent(context,
-					VideoPlayerActivity.class)
-					.putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-					.putExtra("EXTRA_POSITION", position);
-
-			// The player starts before the last-view save, so a failed save cannot stop playback.
-			startActivity(intentPlay);
-
-			try {
-				// A position outside the list throws here. The catch prints it, and only the save
-				// is skipped.
-				Track model = videos.get(position);
-				if (saveToLastView) {
-					MyUtils.addToLastView(context, model);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			startBuiltInPlayer(context, videos, position, saveToLastView);
 		} else {
 
 			// Converts only the row the cursor is on; there is no moveToFirst here, so c must be
@@ -180,16 +163,8 @@
 			model.setChannelId(bucketid);
 			model.setPath(path);
 			model.setType("media");
-			// Remember in last viewed
-			if (saveToLastView) {
-				try {
-					MyUtils.addToLastView(context, model);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
 			// Opens the path read at the top, which comes from the same row as model.
-			MyUtils.opeVideo(getActivity(), data);
+			openWithExternalPlayer(context, model, data, saveToLastView);
 		}
 
 	}
@@ -241,22 +216,7 @@
 				} while (c.moveToNext());
 			}
 
-			// Start Activity
-			Intent intentPlay = new Intent(context,
-					VideoPlayerActivity.class)
-					.putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-					.putExtra("EXTRA_POSITION", position);
-
-			startActivity(intentPlay);
-
-			try {
-				Track model = videos.get(position);
-				if (saveToLastView) {
-					MyUtils.addToLastView(context, model);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			startBuiltInPlayer(context, videos, position, saveToLastView);
 		} else {
 
 			// As in playVideos, only the current row is read, so c must be non-null and on a valid
@@ -291,18 +251,54 @@
 			model.setChannelTitle(channelTitle);
 			model.setPublisgedAt(date);
 
-			// Remember in last viewed
+			// Opens the row's stream column as the video path.
+			openWithExternalPlayer(context, model, path, saveToLastView);
+		}
+
+	}
+
+	/**
+	 * Hands the whole list to the built-in player at the clicked index, then stores the clicked
+	 * item in last view when asked. Shared by both play methods so the order stays the same.
+	 */
+	protected void startBuiltInPlayer(Context context, ArrayList<Track> videos,
+	                                  int position, boolean saveToLastView) {
+		// Start Activity
+		Intent intentPlay = new Intent(context,
+				VideoPlayerActivity.class)
+				.putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
+				.putExtra("EXTRA_POSITION", position);
+
+		// The player starts before the last-view save, so a failed save cannot stop playback.
+		startActivity(intentPlay);
+
+		try {
+			// A position outside the list throws here. The catch prints it, and only the save
+			// is skipped.
+			Track model = videos.get(position);
 			if (saveToLastView) {
-				try {
-					MyUtils.addToLastView(context, model);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			// Opens the row's stream column as the video path.
-			MyUtils.opeVideo(getActivity(), path);
-		}
-
+				MyUtils.addToLastView(context, model);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the item in last view when asked, then opens path outside the built-in player. A
+	 * failed save is printed and does not stop the video from opening.
+	 */
+	protected void openWithExternalPlayer(Context context, Track model, String path,
+	                                      boolean saveToLastView) {
+		// Remember in last viewed
+		if (saveToLastView) {
+			try {
+				MyUtils.addToLastView(context, model);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		MyUtils.opeVideo(getActivity(), path);
 	}
 
 	protected void playVideo(Track item) {
